The four beskar armour pieces each carry their own copy of the texture path logic, and the texture set is fixed to "beskar". To offer a second look for the same armour, such as a painted or weathered set with identical stats, someone would have to copy the whole class or hand-edit four identical methods. We want a piece to be built with a chosen texture set name while keeping the same material values. The existing no-argument pieces must keep their current textures. The path logic should live in one place, so a later change to the scheme is made once.

Today each of Helmet, Chestplate, Leggings and Boots defines getArmorTexture with the same body. It returns "starwars:textures/models/armor/beskar_layer_" followed by "2" when the slot argument is EquipmentSlot.LEGS and "1" for anything else, then ".png". The Chestplate comment already says that a change to the path scheme has to be made in each piece. The "beskar" prefix is part of that duplicated literal, so there is no way to point a piece at a different texture set without editing all four.

The feature I want is a texture set name that can be chosen when a piece is built. The default stays "beskar", so the items registered today look exactly as they do now. The path method moves into the abstract BescarArmorItem and reads that name. The four subclasses lose their copies.

I thought about deriving the prefix from the material name that m_6082_ returns. That name is "beskar_armor" while the textures are named "beskar_layer_1" and "beskar_layer_2", so deriving it would change the paths of the current items. The material name is also part of how the game identifies the armour, and I don't want to touch it. A separate field that only feeds the texture path is the smaller and safer option.

On the base class, the existing two-argument constructor stays with the same signature. It delegates with this(...) to a new three-argument constructor that takes the texture name. The three-argument constructor holds the existing super call with the anonymous ArmorMaterial, unchanged, and then assigns a private final textureName field. Every call still builds its own material instance, so the comment on that line stays true. The default name goes in one private static final constant, so the literal "beskar" appears once.

Each subclass keeps its no-argument constructor exactly as it is, calling the two-argument base constructor with its own slot and the same Item.Properties with m_41491_(CreativeModeTab.f_40757_). Next to it, each gets a constructor that takes a String and passes it through to the three-argument base constructor. The registry entries construct the pieces with new BescarArmorItem.Helmet() and the other no-argument forms. Those calls still compile and still produce items that resolve to the beskar textures.

The shared getArmorTexture keeps the signature the subclasses used, (ItemStack, Entity, EquipmentSlot, String), and keeps their style: no @Override annotation, and the type argument ignored as before. Its body becomes "starwars:textures/models/armor/" + textureName + "_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png". The existing notes move onto this single method: only LEGS picks layer 2, FEET falls to the else branch like HEAD and CHEST, and LEGS yields layer 2. The per-piece Javadoc that described the duplication is dropped, because it would no longer be true.

Two examples. For a default Helmet asked about EquipmentSlot.LEGS, the present code returns "starwars:textures/models/armor/beskar_layer_2.png". The new code, with textureName equal to "beskar", returns the same string. For a Boots built with "beskar_weathered" and asked about EquipmentSlot.FEET, no such construction is possible today. With the change it returns "starwars:textures/models/armor/beskar_weathered_layer_1.png".

The layer is still chosen from the slot argument, not from the slot the piece was built for. That matches the present behaviour, and it matches how the renderer probably asks: by the slot being drawn. I keep it that way. The texture name is used as given, with no checks. A null would produce "null_layer_1.png" and a name containing a colon would produce a broken resource path. Those are caller mistakes and the game would just show a missing texture, so I don't add validation that the rest of this class doesn't do either. The texture files for any new set also have to exist under textures/models/armor in the starwars namespace. That is the asset author's job, not this class's.

Nothing else in the material changes: durability values from m_7366_, defense from m_7365_, enchantability 28, the sound lookup, the repair ingredient built from BESCAR_INGOT, the material name, toughness and knockback resistance all stay. Only the texture path method moves and gains the field. Callers outside probably only construct the pieces through the registry, so adding the extra constructors is purely additive.

A test should pin three things. First, a default instance of each of the four pieces returns beskar_layer_2.png for LEGS and beskar_layer_1.png for HEAD, CHEST and FEET, exactly as today. Second, a piece constructed with a custom name puts that name in place of "beskar" while keeping the same layer choice. Third, two pieces of the same slot built with different names report different paths and still identical material values, such as m_6646_ returning 28.

@@ -20,7 +20,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BescarArmorItem extends ArmorItem {
+	private static final String DEFAULT_TEXTURE = "beskar";
+
+	private final String textureName;
+
 	public BescarArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_TEXTURE);
+	}
+
+	public BescarArmorItem(EquipmentSlot slot, Item.Properties properties, String textureName) {
 		// A new material is built on each constructor call, so each piece holds its own instance
 		// with identical values.
 		super(new ArmorMaterial() {
@@ -71,6 +79,17 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.textureName = textureName;
+	}
+
+	/**
+	 * Shared by all four pieces. The result depends on the slot argument: only LEGS uses layer 2,
+	 * every other slot, FEET included, uses layer 1. The texture set name defaults to "beskar", so
+	 * a default piece called with EquipmentSlot.LEGS returns
+	 * starwars:textures/models/armor/beskar_layer_2.png.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "starwars:textures/models/armor/" + textureName + "_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends BescarArmorItem {
@@ -78,9 +97,8 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
 
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the LEGS slot uses layer 2. Every other slot, boots included, uses layer 1.
-			return "starwars:textures/models/armor/beskar_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+		public Helmet(String textureName) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), textureName);
 		}
 	}
 
@@ -89,12 +107,8 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
 
-		/**
-		 * This method is identical in all four pieces, so a change to the path scheme has to be
-		 * made in each one.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "starwars:textures/models/armor/beskar_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+		public Chestplate(String textureName) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), textureName);
 		}
 	}
 
@@ -103,12 +117,8 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
 
-		/**
-		 * The result depends on the slot argument. Called with EquipmentSlot.LEGS it returns
-		 * starwars:textures/models/armor/beskar_layer_2.png.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "starwars:textures/models/armor/beskar_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+		public Leggings(String textureName) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), textureName);
 		}
 	}
 
@@ -117,12 +127,8 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
 
-		/**
-		 * FEET falls to the else branch and yields beskar_layer_1.png, the same layer as the
-		 * helmet and chestplate.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "starwars:textures/models/armor/beskar_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+		public Boots(String textureName) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), textureName);
 		}
 	}
 }
